Each text view in the listen destination binding has to be given its click listener separately, so one is easily missed. Let a caller hand the binding one listener for all four text views at once, and take it off again so that they stop being clickable.

The binding only exposes its views. Its header says that they change only when code sets them directly, and the constructor does no more than copy the slots, clear the root slot's tag and set the root tag. Whoever wants clicks therefore goes to each text view in turn. ListenDestinationFragment itself implements View.OnClickListener, so it is probably one listener that gets passed several times. A text view that is forgotten simply does nothing when tapped, with no error to point at the omission.

I want one method on the binding, setTextClickListener, that covers tvFqht, tvXMore, tvGwx and tvTtj. A declared binding variable would be the other route, but this class keeps no dirty flags and hasPendingBindings always reports false, so a variable would need state and a rebind for something that can be applied immediately. Attaching the listener in the constructor is worse still, because it would make views clickable for callers who never asked. An explicit call leaves every existing use as it is.

Null needs care. Android's setOnClickListener turns clickable on even when it is given null, so passing null through alone would leave views that still take taps and do nothing with them. I set clickable from listener != null after each assignment. With a fragment passed as the listener, all four views hold it and are clickable, and a tap on tvXMore reaches onClick with that view as its argument. With null, all four hold no listener and are not clickable. Today, getting either result takes separate calls on each view.

The method overwrites a listener set earlier on any of the four, and a listener set on one of them afterwards wins, so a caller can still treat one view differently. The header sentence about direct changes needs to mention the new route. A test should pin down that all four views report the same listener's clicks, that null leaves them unclickable, and that building the binding alone attaches nothing.

@@ -3,7 +3,7 @@
  * view. mapBindings places nine views found by id into a ten-slot array, and the private
  * constructor copies each slot into a public final field. The binding declares no variables,
  * observes no fields and keeps no dirty state, so its binding methods return immediately and its
- * views change only when code sets them directly.
+ * views change only when code sets them directly or calls setTextClickListener.
  */
 package com.jalvino.thailandtong.databinding;
 
@@ -84,6 +84,20 @@
     }
 
     /**
+     * Gives all four text views the same click listener, replacing any they already have. The
+     * listener can tell them apart by the view it receives. Null takes the listener off and makes
+     * the views unclickable. The change applies at once, without a rebind.
+     */
+    public void setTextClickListener(@Nullable View.OnClickListener listener) {
+        View[] textViews = {tvFqht, tvXMore, tvGwx, tvTtj};
+        for (View textView : textViews) {
+            textView.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when it is given null.
+            textView.setClickable(listener != null);
+        }
+    }
+
+    /**
      * No dirty flags are kept, so there is nothing to invalidate and hasPendingBindings always
      * reports false.
      */
